Extracting a native library from the installed APK or its splits gives up too early. Only one packaged build is ever tried: the first archive that holds the library for any supported ABI decides. If that build does not fit the running process, for example a 64-bit build in a 32-bit process, loading fails although a usable build may sit beside it or in a later split. Extraction should respect ABI preference across all archives and keep trying the remaining builds until one loads, reporting false only when none does. Each failed attempt stays logged when throwErrors is set, and no unusable copy should remain behind.

The extraction step in loadFromApk is a search that ends in a single pick. It walks the archives in apks, asks each one for the library under every ABI in Build.SUPPORTED_ABIS, and stops at the first hit. That one ApkLibEntry goes on to the copy, and the method answers with whatever that single copy gives. Nothing goes back to the search when the pick turns out to be wrong.

The pick can be wrong because Build.SUPPORTED_ABIS describes the device and not the process. A 64-bit phone lists its 64-bit ABI first even when the app runs as a 32-bit process. The inner loop breaks on the first matching name, so it hands over the 64-bit build, which the linker refuses in such a process. The 32-bit build in the same archive would do, but it is never considered.

There is a second form of the same fault. The outer loop goes by archive and the inner one by ABI, so archive order beats ABI preference. The comment beside the outer break says so openly: the first APK that holds the library wins, even if a later split offers a more preferred ABI. In a split install the better match can easily be in a split, which is exactly where this loop does not look.

A concrete case for the first form: the process is 32-bit, Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and a single base APK carries the library under lib/arm64-v8a and lib/armeabi-v7a. Today the search takes the arm64-v8a entry and breaks, the copy does not load, and the result is false. With the new search the list holds two entries, arm64-v8a and then armeabi-v7a. The first attempt fails, the second loads, and the result is true.

A case for the second form: the process is 64-bit on the same device, the base APK has only lib/armeabi-v7a and one split has lib/arm64-v8a. Today the base entry is taken, the split is never opened, and the 32-bit build fails in a 64-bit process, so the result is false. With ABI as the outer loop, the split's arm64-v8a entry comes first in the list and loads on the first attempt, while the base entry stays in reserve.

So I want the search to produce an ordered list instead of one entry. findLibEntries goes through Build.SUPPORTED_ABIS on the outside and the open archives on the inside, and adds every match. Within one ABI the base APK still comes before the splits, because the archives are opened in the order of apks. loadFromApk then passes each entry to extractAndLoad and returns true at the first one that loads.

The alternative I weigh is to ask the platform whether the process is 64-bit and filter the ABI list by that. It would save a wasted copy in the first example. But the direct query needs a newer platform level than Build.SUPPORTED_ABIS itself, and it covers only the word-size mismatch. A damaged entry or a build that fails for another reason would still end the search. Trying the builds in order lets the linker decide, and it handles all of these cases in one way.

Merely swapping the two loops would be smaller still, and it would settle the split case. It would leave the 32-bit process on a 64-bit device exactly as broken as it is, since the preferred name would still be picked once and never revisited. The retry is the part that matters most, and the loop order makes the retry start with the most likely entry.

Archive lifetime has to change with this. At present an archive without a match is closed at once, and the matching one stays open until the copy code closes it in its own finally block. If extractAndLoad kept doing that, a second entry from the same archive would be read from a closed ZipFile. Ownership therefore moves up: loadFromApk opens the readable archives, runs all attempts, and closes them in one finally block, which also covers the early return on success. An archive that cannot be opened is still skipped silently.

Two small costs follow. Every split is now opened even when the base APK already has the preferred build, because the order across archives cannot be known otherwise. That means reading a few more zip directories on a path that is probably rare, since extraction is the last source tried. Also, a failure to close an archive that had no match, which is swallowed today, is now logged under throwErrors like the others. I prefer one closing rule to two.

All attempts share the same target, soFile, so a failed copy must not get in the way of the next one. I delete it in the finally block of extractAndLoad whenever loaded is still false. This covers a copy that breaks off halfway as well as a complete one that does not load. Deleting rather than overwriting also means that the next attempt writes a new file and does not truncate one that the linker may still have mapped. After total failure nothing useless is left for a later start to find.

For callers the contract stays narrow. The signature of loadFromApk is unchanged, and so are the public fields and constructor of ApkLibEntry. The loaded and initialized flags are filled from the result of loadLibrary, and they can now become true in cases where they stayed false. With throwErrors set, as it is for nativeLib, a run may log a failure for one build and still succeed with the next; ndkInterceptLib is loaded with the flag off and stays quiet.

If no archive has the library at all, the list is empty, the loop does nothing and the method returns false, as it does today. If the only entry loads at the first attempt, the outcome is the same as now. The same ABI in two archives yields two attempts at most, which is harmless and helps if one of the entries is damaged. The comments that promise a single pick have to be reworded, and so does the claim that every failure is reported as false.

A test should pin the order and the fallback. Small zip files standing in for the base APK and a split can check that an arm64-v8a entry in the split precedes an armeabi-v7a entry in the base, and that equal ABIs keep the base first. On a device, a 32-bit process with both builds packaged should get true. A run where every build is unusable should get false and leave no file at soFile. Finally, two entries from one archive should both be readable, which guards against closing that archive too early.

@@ -2,10 +2,11 @@
  * Loads a native library by trying three sources in order and stopping at the first success: the
  * system library path, a copy under the app's files/lib folder, and a copy freshly extracted from
  * the installed APK or its splits. loadLibrary drives this sequence and calls loadFromApk last.
- * loadFromApk clears files/lib, finds the library for the most preferred supported ABI, copies it
- * to the target file and loads it from there. ApkLibEntry carries the open archive and the
- * matching entry from the search to the copy. The throwErrors flag only decides whether failures
- * are logged; every failure is caught and reported as false.
+ * loadFromApk clears files/lib, lists every build of the library that the archives hold for a
+ * supported ABI, and copies and loads these builds in order of preference until one works.
+ * ApkLibEntry carries an open archive and a matching entry from the search to the copy. The
+ * throwErrors flag only decides whether failures are logged; every failure is caught, and false is
+ * returned when no source works.
  */
 package app.nativecrash;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * soFile must sit inside files, because every file there is deleted first. Returns true only
-     * when the extracted copy loads.
+     * soFile must sit inside files, because every file there is deleted first. The packaged builds
+     * of the library are tried one after another, the most preferred ABI first. Returns true as
+     * soon as one extracted copy loads, and false when none does.
      */
     public static boolean loadFromApk(final Context context, final File files, final File soFile, final DrawableTranscoder library, final boolean throwErrors) {
         // clean previous libraries if any
@@ -100,9 +104,6 @@
         }
 
         final String libraryFileName = (String) library.bitmapTranscoder;
-
-        // A local result, separate from the static loaded field.
-        boolean loaded = false;
 
         // extract apk's paths
         ApplicationInfo info = context.getApplicationInfo();
@@ -118,48 +119,71 @@
             System.arraycopy(apksList, 0, apks, 1, apksList.length);
         }
 
-        // find library from apk file
-        NativeLibLoader.ApkLibEntry apkLibEntry = null;
-        for (final String apk : apks) {
-            ZipFile zipFile = null;
-
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-
-            }
-
-            if (zipFile != null) {
-                // SUPPORTED_ABIS lists the most preferred ABI first. On Android separatorChar is
-                // '/', which matches zip entry names.
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    ZipEntry zipEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libraryFileName);
-
-                    if (zipEntry != null) {
-                        apkLibEntry = new NativeLibLoader.ApkLibEntry(zipFile, zipEntry);
-                        break;
+        // Every readable archive is opened before the search, because the ABI preference counts
+        // across all of them.
+        final List<ZipFile> zipFiles = new ArrayList<ZipFile>(apks.length);
+        try {
+            for (final String apk : apks) {
+                try {
+                    zipFiles.add(new ZipFile(new File(apk), ZipFile.OPEN_READ));
+                } catch (IOException ignored) {
+
+                }
+            }
+
+            for (final NativeLibLoader.ApkLibEntry apkLibEntry : NativeLibLoader.findLibEntries(zipFiles, libraryFileName)) {
+                if (NativeLibLoader.extractAndLoad(apkLibEntry, soFile, throwErrors)) {
+                    return true;
+                }
+            }
+        } finally {
+            // Several entries may come from one archive, so the archives are closed only after the
+            // last attempt.
+            for (final ZipFile zipFile : zipFiles) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    if (throwErrors) {
+                        JalvibexLogger.logError("c", "loadFromApk failed:", e);
                     }
                 }
-
-                // the archive stays open when the library was found, it is read below
-                if (apkLibEntry == null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
-            }
-
-            // The first APK that holds the library wins, even if a later split offers a more
-            // preferred ABI.
-            if (apkLibEntry != null)
-                break;
-        }
-
-        if (apkLibEntry == null) {
-            return false;
-        }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every build of the library in the open archives, ordered by ABI preference. Builds for
+     * the same ABI keep the order of the archives.
+     */
+    private static List<NativeLibLoader.ApkLibEntry> findLibEntries(final List<ZipFile> zipFiles, final String libraryFileName) {
+        final List<NativeLibLoader.ApkLibEntry> libEntries = new ArrayList<NativeLibLoader.ApkLibEntry>();
+
+        // SUPPORTED_ABIS lists the most preferred ABI of the device first; a 32-bit process on a
+        // 64-bit device can only load one of the later ones. On Android separatorChar is '/',
+        // which matches zip entry names.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            final String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
+
+            for (final ZipFile zipFile : zipFiles) {
+                ZipEntry zipEntry = zipFile.getEntry(entryName);
+
+                if (zipEntry != null) {
+                    libEntries.add(new NativeLibLoader.ApkLibEntry(zipFile, zipEntry));
+                }
+            }
+        }
+
+        return libEntries;
+    }
+
+    /**
+     * Copies one entry to soFile and loads it from there. The archive is left open for the caller.
+     */
+    private static boolean extractAndLoad(final NativeLibLoader.ApkLibEntry apkLibEntry, final File soFile, final boolean throwErrors) {
+        // A local result, separate from the static loaded field.
+        boolean loaded = false;
 
         InputStream soInput = null;
         try {
@@ -202,22 +226,20 @@
                     }
                 }
             }
-            // The archive that the search left open is closed here, whether or not the load
-            // succeeded.
-            if (apkLibEntry.zipFile != null) {
-                try {
-                    apkLibEntry.zipFile.close();
-                } catch (Exception e) {
-                    if (throwErrors) {
-                        JalvibexLogger.logError("c", "loadFromApk failed:", e);
-                    }
-                }
+            // A partial copy or one that does not load is deleted, so the next attempt writes a
+            // new file and nothing unusable stays behind.
+            if (!loaded) {
+                soFile.delete();
             }
         }
 
         return loaded;
     }
 
+    /**
+     * One packaged build of a library. zipFile may be shared by several entries and is closed by
+     * loadFromApk.
+     */
     public static final class ApkLibEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
